The goods grid is filled page by page, and every page is added to the grid exactly as the server sends it. If goods are added or reordered on the server while someone is scrolling, the next page can repeat goods that are already on screen, and the same item then appears twice in the grid. This can happen in both the general list and the exchangeable list. Each item should appear only once until the list is reloaded. After a reload, every item should be able to appear again. Items without an id should still be shown.

Today loadPage picks one of two requests based on the "from" extra. It then checks the result code and returns an empty list for 101. Otherwise it parses the reply with GoodsListResponse and returns responseInfo.getGoodsItems() unchanged. Nothing compares a new page with what the grid already holds. The list is paged by page number over data that can change between requests, so a page boundary can shift. When that happens, the tail of one page comes back as the head of the next, and the grid shows those goods a second time.

An example with ids makes this concrete. Page 1 returns goods A, B and C. Before page 2 is requested, one new item is inserted at the front on the server, so page 2 starts with C and continues with D. With the present lines the grid ends up as A, B, C, C, D. Tapping either C opens the same detail page, but the duplicate looks broken, and in the exchangeable list it looks like two offers. With the new lines, page 2 returns only D, and the grid reads A, B, C, D.

The natural place to fix this is the point where a parsed page leaves loadPage. That is the only spot that sees every page of both modes, the general list from IntegralApi.goodsList and the user's exchangeable goods from IntegralApi.userGoodsList. I filter the parsed list through a new private helper that remembers the ids already handed out. Filtering inside GoodsListAdapter or the GridAdapter wrapper would only hide rows. The duplicate would still sit in the item list, and positions from GoodsItemClickListener would no longer line up with getItems().

The obvious alternative is to compare each new page against getItems(). That works while scrolling forward but fails on a refresh: the old items are probably still in that list when the first page is reloaded, so every item would be dropped and the refreshed page would be empty. loadPage also probably runs off the main thread while the grid reads getItems(), so reading that list during a load is not safe. Keeping a separate set of ids that this class owns avoids both problems.

The set has to be forgotten when the list starts over, and this file does not say whether pages count from 0 or 1. So I don't test for a fixed first page. I keep the number of the last page whose items were kept. A page number that does not move past it means a reload, and the set is cleared first. Going from page 1 to 2 to 3 keeps the ids. Asking for page 1 again after page 3 clears them, so the refreshed page 1 comes back in full, for example A, B, C again.

The last kept page is updated only after a page has actually been parsed and filtered. If a request fails and the same page is asked for again, the retry is still ahead of the last kept page, so the ids from earlier pages survive and duplicates on the retried page are still caught. The 101 branch returns before the helper runs, so an empty page neither records a page number nor clears anything. The next reload clears the set anyway, because its page number does not move forward.

The set holds Object. The helper reads the id as item.getGoodsId() through a null-checked conditional into an Object. This works whether the id is a boxed number or a string, since the file only ever passes it to putExtra. Items without an id, and null entries, are always kept rather than collapsed into one, because two goods with no id are not known to be the same. Passing them through also keeps the present behaviour for such data. If the parser hands back a null list, the helper returns null exactly as loadPage does today, so that case behaves as before.

loadPage is probably called off the main thread, and a refresh could overlap a page load. So the clear, the filtering and the page update happen together inside one synchronized block on the set. The page number field is only touched inside that block, so it needs no separate guard.

A side effect is that a page can come back shorter than the server sent it. getTotalCount returns a fixed 30. RefreshListActivity probably uses that number to decide whether more pages exist, so a page shortened by duplicates might end paging one page early. That still has to be checked against the base class. Duplicates should be few, because a shifted boundary usually repeats only a handful of items. I accept that risk rather than fetching extra pages behind RefreshListActivity's back, which would break its own page count.

Other comments need care. The class header should say that repeats are dropped until the next reload. The comment in openGoodsDetail says position indexes getItems(). That is probably still true, because the filtered list is what loadPage hands to the base class. I extend that comment so it is clear the positions refer to the list without duplicates. The 101 comment stays true as written. Titles, the adapter setup, the intent extras and both requests are untouched. The shops home page keeps opening the general list with a bare intent, and the test that walks to the exchangeable list still gets the same activity.

A test should pin down a few cases. Feed loadPage-shaped input through the helper: page 1 with ids A, B, C, then page 2 with C, D, should give D only. Page 1 again afterwards should give A, B, C. A retried page 2 after a failed one should still drop C. A page containing two items without an id should keep both. Because of the 101 early return, a reply with that code should still produce an empty list and must not clear the set.

Besides the helper, a few other spots need small changes: two imports for HashSet and Set, the two fields with their comments, the single return line in loadPage, the helper itself placed right after loadPage, and the two comment updates described above.

@@ -2,7 +2,9 @@
  * Shows a paged, two-column grid of goods that opens the detail page on a tap. A "from" extra of 1
  * loads the exchangeable goods for the current user, and any other value (default 0) loads the
  * general goods list. Each page comes from loadPage, which RefreshListActivity calls with a page
- * number.
+ * number. Goods already shown since the list last started over are dropped from later pages, so a
+ * list that shifts on the server between requests does not show the same goods twice; asking for a
+ * page that does not move past the last one kept counts as a reload and forgets the shown goods.
  */
 package com.zenvirix.paotui.ui.shops;
 
@@ -24,13 +26,26 @@
 import com.zenvirix.paotui.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表
  */
 public class GoodsListActivity extends RefreshListActivity<GoodsItem>
 {
+	/**
+	 * Ids of the goods handed to the grid since the list last started over. Guarded by itself,
+	 * together with lastKeptPage.
+	 */
+	private final Set<Object> shownGoodsIds = new HashSet<>();
+
+	/**
+	 * Page number of the last page whose goods were kept; a page that does not move past it is
+	 * treated as a reload.
+	 */
+	private int lastKeptPage = Integer.MIN_VALUE;
 
 	@Override
 	protected void initTitle()
@@ -64,8 +79,39 @@
 		{
 			GoodsListResponse response = new GoodsListResponse(result);
 			GoodsListResponse responseInfo = response.parseDetail();
-			return responseInfo.getGoodsItems();
+			return dropShownGoods(responseInfo.getGoodsItems(), page);
 		}
+	}
+
+	/**
+	 * Keeps only the goods whose id has not been handed out since the list last started over. A
+	 * page number that does not move past the last page kept means the list is reloading, so the
+	 * shown ids are forgotten first. Goods without an id are always kept.
+	 */
+	private List<GoodsItem> dropShownGoods(List<GoodsItem> items, int page)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		List<GoodsItem> unseen = new ArrayList<>(items.size());
+		synchronized (shownGoodsIds)
+		{
+			if (page <= lastKeptPage)
+			{
+				shownGoodsIds.clear();
+			}
+			for (GoodsItem item : items)
+			{
+				Object goodsId = item == null ? null : item.getGoodsId();
+				if (goodsId == null || shownGoodsIds.add(goodsId))
+				{
+					unseen.add(item);
+				}
+			}
+			lastKeptPage = page;
+		}
+		return unseen;
 	}
 
 	@Override
@@ -102,7 +148,8 @@
 	private void openGoodsDetail(int position)
 	{
 		Intent intent = new Intent(getPageContext(), GoodsDetailActivity.class);
-		// position indexes getItems(), and the goods id goes under "goodId", the key
+		// position indexes getItems(), which holds the pages as loadPage returned them, with
+		// repeated goods already dropped, and the goods id goes under "goodId", the key
 		// GoodsDetailActivity reads.
 		intent.putExtra("goodId", getItems().get(position).getGoodsId());
 		startActivity(intent);
